The form tests walk the whole way from card scan to face session only once, and only when the form opens on input_user_info.html. A form configured with ocrFirst starts on the back-side page but is never driven to a result. Nothing checks that a second session hands its own token to a fresh form, or that an unknown scan type keeps the page and the session open. The page-order test also opens one form it never closes. These paths should be covered so that regressions in them are caught.

The class drives the ID card form through Robolectric. Only the first test takes a photo, waits for the OCR result, hands over to the face session and counts what reaches the caller. Its form comes from form(false, false), so the full path is exercised only for a form that opens on input_user_info.html.

The ocrFirst setting is set to true in just one test. theFirstPageFollowsTheConfigAndTheNextOneTheScan compares the first loaded URL with PAGES + "input_user_info_back.html" and then moves on. Nothing shows that a session started from the back-side page still gets a scan through, keeps its result and ends in exactly one ELD_SUCCESS.

The same test has an awkward start. It calls form(true, true) inside page(...) and never keeps the controller. It then calls form(true, true) a second time only to destroy that new form. The form whose page was checked stays alive, and a second session and Sdk are set up for nothing. I want one controller that is checked and then destroyed. I also want the test to read the config the page receives through getConfig(), since ocrFirst is the field that picks the first page. I assert it is true for the back-side start and false for the input_user_info.html start. assertFalse is not imported yet, so that import comes too.

The unknown-type case checks the two toasts and the one-time "错误" flag, but nothing after that. A refused type should leave the form where it is, and the caller should not get a result, because the user can still pick a valid scan. Today the test throws away the controller by writing bridge(form(true, false)). I keep the controller so I can read page(form) afterwards. For toOCR(5) I expect the last loaded URL to still be PAGES + "input_user_info.html" and sdk.results to be empty. Keeping the controller means the later form(false, false) in that test becomes a reassignment rather than a second declaration of form.

The follow-up session path is thin too. The refused-camera case starts a second session with service.token("f2"), but it only checks the permission result and never asks the new form which token it carries. getCurrentToken() is read only once, in the first test, against "f1". A form that kept showing the previous session's token would pass every current test. That matters because the page probably sends this token to the service along with the user's data.

So I add two tests. The first is aScanFromTheBackSidePageAlsoReachesTheCallerOnce. It uses form(false, true), so the camera prompt is answered on the scan screen exactly as in the first test. It checks the back-side start page, the ocrFirst flag in the config, and that getOCRResult() is null before anything is scanned. It then scans the front of the card and expects __currentPage to be the back-side page, the result to contain "ZHANG SAN", and no error flag. Finally it runs the face session and checks for one ELD_SUCCESS, still one result after 1100 ms.

The second is aSecondSessionAfterAnExitGivesTheFormItsOwnToken. It opens a form, logs out and leaves, and waits for ELD_EXIT, as the last part of the refused-camera test already does. Then it starts a session with service.token("f2") on the same manager and launches a fresh form. For that form, getCurrentToken() must equal service.token("f2"), and the form must have no OCR result yet. A full scan and face session then follows. Once the list holds two entries, it must read ELD_EXIT then ELD_SUCCESS, in that order.

Each new test would repeat about a dozen lines of camera setup and activity lifecycle calls from the first test. Three copies of the exact pause/stop/restart/resume order would drift apart. I move that sequence into a static helper, scanFront(form). It loads id_front.jpg into the DeviceStandIn camera, calls toOCR(0), takes the form to the background and accepts the prompt. It presses R.id.camera_take, waits for a non-null getOCRResult() and brings the form back with restart().resume(). The order stays exactly as in the first test, and the existing comments move with the lines they describe.

I give the hand-over a second helper, faceSession(form). It calls RPVAuthn() on the bridge before the form is paused, stopped and destroyed, then launches FaceAuthActivity and feeds 128 frames three times. The bridge must be fetched before destroy(), because it comes from the WebView of a live activity.

I considered a parameter on scanFront for the permission answer, but every caller answers true. Refusal is already covered by the direct Sdk.ocrCameraScreen(false) call in the third test. The helpers take only the controller and fetch the bridge themselves, so the first test keeps its own bridge variable for the asserts it already makes.

The first test is rewritten to call the helpers. All of its checks stay: the withOCR flag, the "f1" token, the "ZHANG SAN" text, the data:image/png;base64,/9j/ prefix of the image, ELD_SUCCESS, and one result after the 1100 ms sleep. I also add a check that a scan that goes through leaves getIsError() null. The third test shows the flag is set by a failed scan and is cleared when read, so it should be null after a success.

Some edge cases need care. In the second-session test, sdk.results already holds the exit before the second session starts. The new session's callback is the same sdk.results::add, so I wait for the list size to reach 2 instead of relying on awaitResult to pick the right entry, and then read both positions. In the unknown-type test I do not destroy the first form before building the next one. A destroy might itself post a result to the old session, and the original test never did it. The lambda that scanFront passes to DeviceStandIn.waitFor captures the bridge as an effectively final local.

In the page-order test, destroy() is now called on the back-side form that was actually inspected, not on a second new one. The scan part of that test is unchanged: a type 0 scan leads to the back-side page and a type 1 scan to the front-side page. The scan screen is still never driven there, because those assertions only concern which page comes next.

@@ -9,6 +9,7 @@
 package com.valmeza.livingdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,10 @@
         return shadowOf((WebView) form.get().findViewById(R.id.wv_input_user_info)).getLastLoadedUrl();
     }
 
-    @Test
-    public void aFirstTimeUserIsAskedForTheCameraScansTheCardThenTheFaceSessionReachesTheCallerOnce() throws Exception {
-        ActivityController<InputUserInfoActivity> form = form(false, false);
-        InputUserInfoActivity bridge = bridge(form);
-        assertTrue(JSONObject.parseObject(bridge.getConfig()).getBooleanValue("withOCR"));
-        assertEquals(service.token("f1"), bridge.getCurrentToken());
-
+    // Takes an ID card front photo through the scan screen as a scan of type 0 and brings the form
+    // back to the front once the OCR result has arrived.
+    private static void scanFront(ActivityController<InputUserInfoActivity> form) throws Exception {
+        InputUserInfoActivity bridge = bridge(form);
         // The DeviceStandIn camera will deliver this ID card front photo when the picture is
         // taken.
         DeviceStandIn.OldCamera.picture(Files.readAllBytes(Sdk.picture("id_front.jpg").toPath()));
@@ -97,15 +95,32 @@
         // lets the photo be taken.
         Sdk.ocrCameraScreen(true).findViewById(R.id.camera_take).performClick();
         DeviceStandIn.waitFor(() -> bridge.getOCRResult() != null);
-        // The OCR result and image are read after the form comes back to the front.
         form.restart().resume();
-        assertTrue(bridge.getOCRResult().contains("ZHANG SAN"));
-        assertTrue(bridge.getOCRImg().startsWith("data:image/png;base64,/9j/"));
-
-        bridge.RPVAuthn();
+    }
+
+    // Hands the form over to the face session and lets it see enough frames to pass.
+    private static void faceSession(ActivityController<InputUserInfoActivity> form) throws Exception {
+        bridge(form).RPVAuthn();
         form.pause().stop().destroy();
         DeviceStandIn.launch(FaceAuthActivity.class);
         DeviceStandIn.frames(128, 3);
+    }
+
+    @Test
+    public void aFirstTimeUserIsAskedForTheCameraScansTheCardThenTheFaceSessionReachesTheCallerOnce() throws Exception {
+        ActivityController<InputUserInfoActivity> form = form(false, false);
+        InputUserInfoActivity bridge = bridge(form);
+        assertTrue(JSONObject.parseObject(bridge.getConfig()).getBooleanValue("withOCR"));
+        assertEquals(service.token("f1"), bridge.getCurrentToken());
+
+        scanFront(form);
+        // The OCR result and image are read after the form comes back to the front.
+        assertTrue(bridge.getOCRResult().contains("ZHANG SAN"));
+        assertTrue(bridge.getOCRImg().startsWith("data:image/png;base64,/9j/"));
+        // A scan that went through leaves no error for the page to show.
+        assertNull(bridge.getIsError());
+
+        faceSession(form);
         assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, sdk.awaitResult().getCode());
         // After waiting past a second, no late second result has arrived.
         DeviceStandIn.sleep(1100);
@@ -114,10 +129,13 @@
 
     @Test
     public void theFirstPageFollowsTheConfigAndTheNextOneTheScan() throws Exception {
-        assertEquals(PAGES + "input_user_info_back.html", page(form(true, true)));
-        form(true, true).destroy();
-        ActivityController<InputUserInfoActivity> form = form(true, false);
+        ActivityController<InputUserInfoActivity> form = form(true, true);
+        assertEquals(PAGES + "input_user_info_back.html", page(form));
+        assertTrue(JSONObject.parseObject(bridge(form).getConfig()).getBooleanValue("ocrFirst"));
+        form.destroy();
+        form = form(true, false);
         assertEquals(PAGES + "input_user_info.html", page(form));
+        assertFalse(JSONObject.parseObject(bridge(form).getConfig()).getBooleanValue("ocrFirst"));
         // A scan of type 0 leads to the back-side page, and a scan of type 1 to the front-side
         // page.
         bridge(form).toOCR(0);
@@ -128,7 +146,8 @@
 
     @Test
     public void anUnknownScanARefusedCameraAndLeavingThePage() throws Exception {
-        InputUserInfoActivity bridge = bridge(form(true, false));
+        ActivityController<InputUserInfoActivity> form = form(true, false);
+        InputUserInfoActivity bridge = bridge(form);
         bridge.toOCR(5);
         DeviceStandIn.sleep(10);
         // 5 is outside the accepted types, so the scan is refused with two toasts.
@@ -137,8 +156,11 @@
         assertEquals("错误", bridge.getIsError());
         // The error is read once; the second call finds it cleared.
         assertNull(bridge.getIsError());
-
-        ActivityController<InputUserInfoActivity> form = form(false, false);
+        // The refused scan keeps the form on its page and the session open.
+        assertEquals(PAGES + "input_user_info.html", page(form));
+        assertTrue(sdk.results.isEmpty());
+
+        form = form(false, false);
         bridge(form).toOCR(0);
         form.pause().stop();
         // Refusing the permission ends the flow at once with one result.
@@ -157,4 +179,46 @@
         form.pause().stop();
         assertEquals(EsLivingDetectErrorCode.ELD_EXIT, sdk.awaitResult().getCode());
     }
+
+    @Test
+    public void aScanFromTheBackSidePageAlsoReachesTheCallerOnce() throws Exception {
+        ActivityController<InputUserInfoActivity> form = form(false, true);
+        InputUserInfoActivity bridge = bridge(form);
+        assertEquals(PAGES + "input_user_info_back.html", page(form));
+        assertTrue(JSONObject.parseObject(bridge.getConfig()).getBooleanValue("ocrFirst"));
+        // Nothing has been scanned yet.
+        assertNull(bridge.getOCRResult());
+
+        scanFront(form);
+        assertEquals(PAGES + "input_user_info_back.html", InputUserInfoActivity.__currentPage);
+        assertTrue(bridge.getOCRResult().contains("ZHANG SAN"));
+        assertNull(bridge.getIsError());
+
+        faceSession(form);
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, sdk.awaitResult().getCode());
+        DeviceStandIn.sleep(1100);
+        assertEquals(1, sdk.results.size());
+    }
+
+    @Test
+    public void aSecondSessionAfterAnExitGivesTheFormItsOwnToken() throws Exception {
+        ActivityController<InputUserInfoActivity> form = form(false, false);
+        bridge(form).logout();
+        form.pause().stop();
+        assertEquals(EsLivingDetectErrorCode.ELD_EXIT, sdk.awaitResult().getCode());
+
+        // The next session on the same manager shows its own token and starts without a scan.
+        sdk.manager.startLivingDetect(service.token("f2"), sdk.results::add);
+        form = DeviceStandIn.launch(InputUserInfoActivity.class);
+        InputUserInfoActivity bridge = bridge(form);
+        assertEquals(service.token("f2"), bridge.getCurrentToken());
+        assertNull(bridge.getOCRResult());
+
+        scanFront(form);
+        assertTrue(bridge.getOCRResult().contains("ZHANG SAN"));
+        faceSession(form);
+        DeviceStandIn.waitFor(() -> sdk.results.size() == 2);
+        assertEquals(EsLivingDetectErrorCode.ELD_EXIT, sdk.results.get(0).getCode());
+        assertEquals(EsLivingDetectErrorCode.ELD_SUCCESS, sdk.results.get(1).getCode());
+    }
 }
